The splash screen has no way forward when the first configuration fetch does not succeed. If the Firestore request fails, the user is left on the logo with no explanation. If there is no document to request, the spinner turns forever. In both cases the only remedy is to kill the app and open it again.

Tell the user in a short message that starting up did not work, and let them try again from the same screen, with the spinner showing while the new attempt runs. The normal cached and fetched routes should behave as they do today.

The splash screen has one job, which is to hold the logo for a moment and then send the user to the auth or main graph. The happy paths do that. The paths that end without a route are the weak spot, because they leave a first-time user on a black screen with nothing to press.

Two such endings stand in the effect. The first is the lookup of `documentReference`, which falls into `?: return@LaunchedEffect` when it is null. By then `setLoading(true)` has already run and nothing on that path sets it back. The second is the Firestore failure listener. According to the comment on `setLoading`, a failure hides the spinner, and the only thing handed to that listener is `setLoading`, so the layout learns at most that loading is over. It never learns that loading went wrong.

Neither ending can be recovered from inside the screen. The effect is launched with `LaunchedEffect(true)`, a constant key, so it runs once per entry into composition and never again while the screen stays up. Even if connectivity comes back a second later, no code here asks Firestore a second time.

What the layout needs is a second fact besides the loading flag: that the last attempt ended without a route. I keep that as its own boolean, `fetchFailed`, next to `isLoading`. Folding both into a single enum is tempting, but the spinner condition reads `isLoading.value` directly, and rewriting it would touch more of the layout than this feature needs. Two flags are fine as long as every place that raises one lowers the other, so I send both endings through one local function, `showFailure`, which hides the spinner and then raises the failure flag.

For the retry itself I make the effect's key an attempt counter. Raising it cancels whatever is left of the old coroutine and starts the whole block again: the pause, the look at the stored data, the lookup of the document reference and the fetch. The alternative is to pull the fetch into a function that the button calls directly, but then the button would need its own copy of the missing-reference handling and would skip the cache check. Restarting the block keeps one path for every attempt, and reading `documentReference` afresh means a reference that has become available since then is picked up.

The existing 500 ms delay deserves a thought, since it now runs on every attempt. I keep it. If the button only raised the counter and the attempt failed at once, as it does with a missing reference, the message would never leave the screen and the press would look ignored. So the button also sets `isLoading` to true itself, and the delay keeps the spinner visible for at least half a second. On the first attempt nothing sets that flag before the delay, so the logo still stands alone at the start.

Take a launch with nothing cached and a null `documentReference`. Under the present lines `isLoading` becomes true, the effect returns, and the flag stays true, so the spinner never stops. Under the new lines `isLoading` goes to true and straight back to false, `fetchFailed` becomes true, and the message with its Retry button takes the spinner's place. Pressing Retry sets `fetchFailed` to false, `isLoading` to true and the counter from 0 to 1, and the block starts over.

Now take a launch where the reference exists but the request fails, and the network returns shortly afterwards. Today the listener receives the failure and the effect, keyed on `true`, has no reason to run again, so the user stays where they are. With the counter, the failure raises the message, a press moves the key from 0 to 1, and the second request can succeed. The success listener then routes by the login flag exactly as it does for a first attempt, because its body does not change.

Overlapping requests are worth ruling out, since the listeners are attached to the Firestore task and restarting the effect does not detach them. The button appears only once an attempt has ended in `showFailure`, so no request from this screen is still pending when it can be pressed. Two quick presses before the next recomposition raise the counter by two, but the effect sees only one new key and restarts once.

`setLoading` takes `Any` today only because it doubles as the failure listener's callback, as its comment says. Once failures go through `showFailure`, that reason is gone, so I narrow the parameter to `Boolean` and drop the comparison with `true`. The comments about the constant key, the missing reference and the sole shared state also stop being true, so they have to follow the behaviour.

The message is the same for both endings. A missing reference is not strictly a network problem, so the wording says that starting up did not finish and suggests checking the connection, without claiming that the connection is the cause. The text is a literal in the code, in line with the logo's content description. The prompt sits in a small private composable so the main layout stays short, in white on the black background, with `Primary` for the button as for the spinner.

A test should pin down three things: a missing reference ends with the message and no spinner, a failed request does the same, and pressing Retry hides the message, shows the spinner and leads to exactly one further request. One more case should confirm that a successful second attempt navigates once and clears the back stack. The application instance and the preferences are reached statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,8 +3,10 @@
  * main navigation graph based on a stored login flag. A launched effect picks the route. When a
  * config URL and cached server data are both present, it navigates at once. Otherwise it sets a
  * loading state, which shows a spinner, and waits for a Firestore document fetch before
- * navigating. The loading state is the only state shared between the effect and the layout below
- * it.
+ * navigating. If the document cannot be fetched, a failure state replaces the spinner with a short
+ * message and a retry button, and pressing the button starts the effect again. The loading state,
+ * the failure state and the attempt counter are the only state shared between the effect and the
+ * layout below it.
  */
 package com.sylario.android.ui.screens.splash
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -38,18 +44,29 @@
 
 @Composable
 fun SplashScreen(navController: NavController) {
-    // Starts false, so only the logo is visible during the initial delay and on the cache path.
+    // Starts false, so on the first attempt only the logo is visible during the initial delay and
+    // on the cache path.
     val isLoading = remember { mutableStateOf(false) }
-    // Keyed on a constant, so the block runs once when the screen enters composition and is
-    // cancelled if the screen leaves it, for example after navigation.
-    LaunchedEffect(true) {
+    // True once an attempt has ended without a route; shows the message and the retry button.
+    val fetchFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the block runs when the screen enters composition and once more for
+    // each retry. It is cancelled if the screen leaves composition, for example after navigation.
+    LaunchedEffect(attempt.value) {
         // Both routes wait here first, so the logo stays up for at least 500 ms even when cached
-        // data allows navigating straight away.
+        // data allows navigating straight away. On a retry the spinner is already on, and the wait
+        // keeps it visible even if the attempt fails at once.
         delay(500L)
 
-        // Also used directly as the Firestore failure listener, so it accepts any argument
         // Shown while the fetch runs (true); the end of the fetch, or its failure, hides it.
-        val setLoading: (Any) -> Unit = { loading -> isLoading.value = loading == true }
+        val setLoading: (Boolean) -> Unit = { loading -> isLoading.value = loading }
+
+        // Ends an attempt that found no route: the retry prompt takes the place of the spinner.
+        val showFailure: () -> Unit = {
+            setLoading(false)
+            fetchFailed.value = true
+        }
 
         // The config URL and the cached server list must both be non-null and non-empty to skip
         // the fetch; a stored URL with an empty server list still falls through to Firestore.
@@ -73,8 +90,13 @@
         // 2. Fetch from Firestore
         setLoading(true) // ab spinner dikhao
 
-        // Without a document reference the effect ends here, with no fetch and no navigation.
-        val docRef = VpnApp.getInstance().documentReference ?: return@LaunchedEffect
+        // Looked up again on every attempt. Without a document reference there is nothing to fetch,
+        // so the attempt ends here as a failure, with no navigation.
+        val docRef = VpnApp.getInstance().documentReference
+        if (docRef == null) {
+            showFailure()
+            return@LaunchedEffect
+        }
 
         // The fetched snapshot is not read. Success only hides the spinner and routes by the same
         // login flag as the cache path, again popping the back stack.
@@ -84,7 +106,8 @@
                 val isLoggedIn = AppPreferences.store?.decodeBool("is_logged_in", false) ?: false
                 navController.navigate(if (!isLoggedIn) "auth_graph" else "main_graph") { popUpTo(navController.graph.id) }
             }
-            .addOnFailureListener(androidx.activity.compose.b(0, setLoading))
+            // The exception is not read: every failure gets the same message and the same retry.
+            .addOnFailureListener { showFailure() }
     }
     Box(
         modifier = Modifier
@@ -109,7 +132,37 @@
             // is true.
             if (isLoading.value.or(false))
                 CircularProgressIndicator(color = Primary)
+
+            // Turning the spinner on here, not in the effect, makes the press visible at once.
+            if (fetchFailed.value)
+                RetryPrompt(
+                    onRetry = {
+                        fetchFailed.value = false
+                        isLoading.value = true
+                        attempt.value += 1
+                    }
+                )
         }
     }
 
 }
+
+// Stands where the spinner was after a failed attempt. It holds no state of its own; the caller
+// hides it when onRetry is called.
+@Composable
+private fun RetryPrompt(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't finish starting up. Check your connection and try again.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = Primary)
+        }
+    }
+}
